The gender dialog treats a confirm with nothing ticked as an answer: the listener is told 0, the value for female, although the user chose neither. The caller also cannot tell the dialog which gender is already on record, and a tick that was cancelled is still there the next time the same dialog is shown. Confirm should be unavailable, and look it, until a gender is ticked. Callers should be able to supply the current gender, before or after the first showing. Each showing should start from the supplied or last confirmed gender. Existing callers must keep compiling and receive the same 0 and 1.

The root of the wrong answer is the expression in the confirm case. It compares getCheckedRadioButtonId() with the male button's id and turns everything else into 0. A RadioGroup without a tick returns -1, which is simply "not male", so it comes out as 0. The comment above the call even says that no selection gives 0. For a profile field this is a wrong fact written down for someone who only pressed confirm, and the listener has no means of telling it from a real choice.

The other two gaps have one cause: the dialog holds no gender of its own. Its only state besides the views is the listener, so the tick in the radio group is the sole record. MineInfoActivity keeps its dialog in a field, so the same instance can probably be shown more than once. If a user ticks female, cancels and opens it again, that abandoned tick is still in the group, and one press on confirm sends it.

I could pass a third value such as -1 to the listener when nothing is ticked, but that pushes the problem onto every implementer. MineInfoActivity hands over this::setGender and there is a separate GenderPickListener class, and both probably expect only 0 or 1. Ignoring the press silently, or closing without a callback, would leave the user thinking something was saved. Disabling confirm makes the state plain before the press and keeps the callback's two values as they are.

So I add a selectedGender field holding what was supplied or last confirmed, with GENDER_NONE as its starting value. The two real values become public constants, GENDER_FEMALE at 0 and GENDER_MALE at 1, so a caller need not write bare numbers. GENDER_NONE stays private, because it is only the dialog's internal way of saying that nothing is known and it never reaches the listener.

Resetting the tick belongs in onStart, since Dialog calls it when a dismissed dialog is shown again, whereas onCreate runs only for the first showing. Doing it there also covers every way of leaving without confirming, including the back key, which never reaches the click handler. Clearing the group in the cancel case would miss that. onStart therefore calls showSelectedGender, which ticks the matching button or clears the group.

The supplied value can arrive before the views exist. setSelectedGender stores the value and touches the radio group only when it is already bound; otherwise onStart applies it later. If the dialog is open at that moment, the new value replaces the user's current tick, which I think is right for an explicit call. Any number other than 0 and 1 is stored as GENDER_NONE, so an unknown code from a profile cannot be taken for female.

One thing I still have to check is whether the layout ticks a button by itself. If it does, clearing the group on the first showing would take away a default that users have now. To be safe, onCreate reads the group when no gender has been set and adopts what it finds. With no default in the layout that read gives GENDER_NONE and nothing changes. The small price is that an unknown value supplied before the first showing also falls back to such a default.

Confirm has to follow the tick, so the radio group gets a change listener that calls updateConfirm. That method reads the group afresh instead of trusting the id it is handed, because RadioGroup can report intermediate ids while it is being cleared. showSelectedGender calls it directly as well, since ticking a button that is already ticked reports no change. I lower the alpha along with setEnabled, because a TextView with a single fixed text colour looks the same when disabled.

Take a fresh dialog with no tick and no supplied gender. At present the id is -1, the comparison is false and the listener gets 0; with the change confirm is disabled, so the press does nothing and the dialog stays open until a gender is ticked or it is cancelled. Now take a dialog supplied with 1 where the user ticks female and cancels. On the next showing selectedGender is still 1, so male is ticked and confirming sends 1. Without any stored gender, the female tick would have remained and confirming would have sent 0.

In the confirm case I store the ticked gender before calling the listener, and do so even when there is none. The order matters: a caller that rejects the choice inside its callback can supply the old gender again without having it overwritten. Tests should pin down that confirm is disabled with no tick and enabled after one, that male gives 1 and female gives 0, that a cancelled tick is gone on the next showing while a confirmed one remains, and that a gender supplied before or after the first showing is ticked. MineInfoActivity compiles unchanged, and supplying the gender on record from there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, full-width dialog where the user picks male or female from a radio group.
  * onCreate sets the layout, then ButterKnife.bind fills the annotated fields and routes both
- * buttons to onClick. Confirm reports the checked choice to the listener as an int, and either
- * button then closes the dialog.
+ * buttons to onClick. Each showing starts from the gender set by the caller or confirmed last, and
+ * confirm stays disabled while nothing is checked. Confirm reports the checked choice to the
+ * listener as an int, and either button then closes the dialog.
  */
 package cn.ixmetix.ghr.custom.dialog;
 
@@ -29,6 +30,10 @@
 
 public class GenderPickDialog extends Dialog {
 
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+    private static final int GENDER_NONE = -1;
+
     /**
      * The fields are package-private so the binder class in this package can assign them; they are
      * null until onCreate binds them.
@@ -45,6 +50,8 @@
     TextView dialogGenderCancel;
 
     private OnGenderPickListener listener;
+    // The gender set by the caller or confirmed last, not a tick that is still unconfirmed.
+    private int selectedGender = GENDER_NONE;
 
     public GenderPickDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -63,6 +70,19 @@
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attrs);
+
+        if (selectedGender == GENDER_NONE) {
+            // No gender was set, so keep a choice that the layout itself may check.
+            selectedGender = getCheckedGender();
+        }
+        radioGroupGenderPick.setOnCheckedChangeListener((group, checkedId) -> updateConfirm());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops a tick that was left behind when the dialog was last closed without confirming.
+        showSelectedGender();
     }
 
     public interface OnGenderPickListener {
@@ -74,15 +94,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gender to start from, GENDER_FEMALE or GENDER_MALE. Any other value means that no
+     * gender is known yet.
+     */
+    public void setSelectedGender(int gender) {
+        selectedGender = gender == GENDER_FEMALE || gender == GENDER_MALE ? gender : GENDER_NONE;
+        // Before onCreate there are no views yet; onStart applies the value then.
+        if (radioGroupGenderPick != null) {
+            showSelectedGender();
+        }
+    }
+
+    private void showSelectedGender() {
+        if (selectedGender == GENDER_NONE) {
+            radioGroupGenderPick.clearCheck();
+        } else {
+            radioGroupGenderPick.check(selectedGender == GENDER_MALE ?
+                    R.id.radio_genderPicker_male : R.id.radio_genderPicker_female);
+        }
+        // The group reports no change when the button was already checked.
+        updateConfirm();
+    }
+
+    private int getCheckedGender() {
+        int checkedId = radioGroupGenderPick.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return GENDER_NONE;
+        }
+        return checkedId == R.id.radio_genderPicker_male ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    private void updateConfirm() {
+        boolean picked = getCheckedGender() != GENDER_NONE;
+        dialogGenderConfirm.setEnabled(picked);
+        dialogGenderConfirm.setAlpha(picked ? 1f : 0.4f);
+    }
+
     @OnClick({R.id.dialogGender_confirm, R.id.dialogGender_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialogGender_confirm:
+                // Confirm is enabled only while a gender is checked, so this is never GENDER_NONE.
+                selectedGender = getCheckedGender();
                 if (listener != null) {
-                    // Only a checked male button gives 1. Female or no selection (checked id -1)
-                    // gives 0.
-                    listener.onGenderPicked(radioGroupGenderPick.getCheckedRadioButtonId() ==
-                            R.id.radio_genderPicker_male ? 1 : 0);
+                    listener.onGenderPicked(selectedGender);
                 }
                 break;
             case R.id.dialogGender_cancel:
